The access-token cache for MIP has four weaknesses. It is keyed by resource alone, so a token obtained for one authority is handed out for a request that names a different authority with the same resource. A token is reused right up to its expiry instant, so it can run out while the request that carries it is still in flight. Every refresh leaves the previous token's expiry behind until the handler is released. After a failed refresh, an already-expired token is returned as if it were valid. The cache should track tokens per authority and resource and renew them shortly before expiry. It should keep only the current token for each pair, and it should never hand out a token that has already expired.

Today `getToken` reads `oauth2.resource` from the metadata and uses it as the only key into `mTokenMap`. It then looks up the expiry in a second map, `mTokenExpiresOnMap`, and that map is keyed by the token string itself. A cached token is returned only if it is non-empty, has an expiry entry, and `expiresOn > now`. Otherwise a request goes out through `acquireToken`, and the thread blocks on the latch. Whatever `mTokenMap` holds for the resource afterwards is returned, with an empty string standing in for null.

The first problem is the key. `acquireToken` itself reads both `oauth2.authority` and `oauth2.resource`, and it passes both to `protectFile`. So the token that comes back belongs to that pair, not to the resource alone. With the resource as the only key, a second request for the same resource under another authority finds the first token and gets it back. For example, suppose authority T1 and resource R produce token A. A later request for T2 and R, made while A is still valid, returns A without asking for anything. The key has to hold both values.

The second problem is the split of state across two maps keyed differently. Each successful refresh puts a new token string into `mTokenExpiresOnMap` and never removes the entry for the old one. The old entry is unreachable, because `mTokenMap` no longer points to that token, but it stays until `release` clears everything. The two pieces of data always travel together: one token, one expiry. They belong in one value held in one map, so replacing the token also replaces its expiry.

The third problem is timing. The check `expiresOn > now` treats a token with a few milliseconds left as good. That token is handed to MIP, which then uses it for a network call against the service, and it can expire before the service sees it. A refresh margin fixes this: a cached token is renewed once it is within a fixed window of its expiry, instead of at the expiry instant. I am choosing five minutes as a private constant. That is long enough to cover a slow call and short against the lifetime of an access token.

The fourth problem follows from the comment above the final lookup. After a failed refresh, the method returns whatever was cached before, which may be an expired token. Handing an expired token to MIP only moves the failure further away and makes it harder to trace. An empty string is what the method already returns when nothing is cached at all, so it is the consistent answer here too. The margin makes this less harsh than it sounds. If a refresh inside the window fails, the old token has not actually expired yet, and it is still fine to return. So the final decision needs two thresholds. "Needs refresh" means within the margin and decides whether to ask for a new token. "Expired" means `expiresOn <= now`, the exact complement of today's `expiresOn > now`, and decides whether a cached token may still be returned after a failed attempt.

To carry this, I add a small private static class, `CachedToken`, holding the token and its expiry in epoch milliseconds. It has two methods, `isExpired(now)` and `needsRefresh(now)`, so the two thresholds read plainly where they are used. `mTokenMap` and `mTokenExpiresOnMap` become a single `mTokenCache` from key to `CachedToken`. A private static `cacheKey(authority, resource)` joins the two values with a separator. If the authority is missing, the key simply contains "null". That is consistent between the lookup and the store, because both go through the same `tokFor` computed once at the top of `getToken`. `tokFor` becomes explicitly final because the anonymous callback captures it.

I considered a nested map, first by authority and then by resource. It only adds code without adding anything, because lookups always use both values together. I also considered keeping the two maps and just removing the old token's expiry on refresh. That repairs the leak but leaves the awkward pairing, and it does nothing for the authority key. I am not changing the blocking structure, the latch, or `acquireToken`. They work as described, and the problems here are all in what gets cached and when it is trusted.

The lookup at the top of `getToken` keeps the `AppUtil.isEmpty` test, so an empty access token still forces a new request, as it does now. The success path of the callback now stores one `CachedToken` under `tokFor`. The failure path still leaves the earlier entry in place, and its comment is adjusted to say "authority and resource". After `awaitSignal`, the entry is read again. It returns an empty string if there is no entry, if the token is empty, or if the token has expired. Otherwise it returns the cached token. The comment above that lookup currently says an expired token may come back, which would now be false, so it is rewritten. The comment before `awaitSignal`, about the lookup seeing the value stored by the callback, stays true.

Two examples make the change concrete. Suppose token A for T1 and R expires at 10:00:00 and `getToken` is called at 09:58:00. Today A is returned without a request. With the new code, A is within the five-minute margin, so a refresh starts. If it succeeds, the new token B is returned and is the only entry for T1 and R. If it fails, A is still returned, because 10:00:00 is after 09:58:00. Now take the same call at 10:01:00 with a failing refresh. Today A is returned even though it has expired. With the new code the result is the empty string.

Outside `getToken`, the file header comment has to change: it talks about caching per resource until expiry and about `release` emptying "both caches". `release` now clears the single map. The constructor builds one map instead of two. The public `mAuthority` and `mResource` fields and the `getAuthority` and `getResource` accessors stay exactly as they are. The protect module reads them to pass the same pair on to its own protect call, and it creates and releases the handler, so those paths keep working unchanged.

A test should pin down several things. It should check that a request for the same resource under two authorities triggers two token requests. It should check that a token with less than the margin left triggers a refresh, while one with more left does not. After a failed refresh, a not-yet-expired token should still be returned, and an expired one should produce an empty string. Repeated refreshes should leave exactly one cache entry per pair. `release` should force a new request on the next call.

The `HashMap` stays unsynchronised, as it is today. Concurrency is not what this change is about, and wrapping the map would be a separate decision about how MIP calls this handler.

@@ -1,8 +1,9 @@
 /*
- * Supplies OAuth access tokens to MIP on request, caching each token per resource until its expiry
- * time. On a cache miss, getToken starts a token request through MipDocumentSecurity.protectFile
- * and blocks on a latch until the callback answers. The resulting token and expiry are stored
- * before the latch is released. release empties both caches.
+ * Supplies OAuth access tokens to MIP on request, caching each token per authority and resource
+ * and renewing it shortly before its expiry time. On a cache miss, getToken starts a token request
+ * through MipDocumentSecurity.protectFile and blocks on a latch until the callback answers. The
+ * resulting token and expiry are stored together before the latch is released. An expired token
+ * is never handed out. release empties the cache.
  */
 package com.fx.security.aip;
 
@@ -15,15 +16,18 @@
 
 public class MIP_AuthenticationHandler extends MIP_AuthenticationCallback{
 
+    /**
+     * Tokens are renewed this long before their reported expiry, so that a token handed to MIP
+     * does not run out while the request that carries it is still in flight.
+     */
+    private static final long REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+
     private final MipDocumentSecurity mMipSupport;
     /**
-     * Maps resource to its latest access token.
+     * Maps authority and resource to the latest token issued for that pair, together with its
+     * expiry.
      */
-    private final HashMap<String, String> mTokenMap;
-    /**
-     * Maps token string, not resource, to its expiry in epoch milliseconds.
-     */
-    private final HashMap<String, Long> mTokenExpiresOnMap;
+    private final HashMap<String, CachedToken> mTokenCache;
     public String mAuthority;
     public String mResource;
 
@@ -33,8 +37,28 @@
 
     public MIP_AuthenticationHandler(MipDocumentSecurity mipSupport) {
         mMipSupport = mipSupport;
-        mTokenMap = new HashMap<>();
-        mTokenExpiresOnMap = new HashMap<>();
+        mTokenCache = new HashMap<>();
+    }
+
+    /**
+     * An access token and its expiry in epoch milliseconds.
+     */
+    private static final class CachedToken {
+        final String token;
+        final long expiresOn;
+
+        CachedToken(String token, long expiresOn) {
+            this.token = token;
+            this.expiresOn = expiresOn;
+        }
+
+        boolean isExpired(long now) {
+            return expiresOn <= now;
+        }
+
+        boolean needsRefresh(long now) {
+            return expiresOn - REFRESH_MARGIN_MS <= now;
+        }
     }
 
     /**
@@ -69,21 +93,22 @@
     String getResource() {
         return mResource;
     }
+
+    /**
+     * Tokens are issued for an authority and resource pair, so both take part in the cache key.
+     */
+    private static String cacheKey(String authority, String resource) {
+        return authority + "|" + resource;
+    }
+
     @Override
     public String getToken(HashMap<String, String> metadata)  {
-        String tokFor = metadata.get("oauth2.resource");
+        final String tokFor = cacheKey(metadata.get("oauth2.authority"), metadata.get("oauth2.resource"));
 
-        String token = mTokenMap.get(tokFor);
-        if (!AppUtil.isEmpty(token)){
-            Long expiresOn = mTokenExpiresOnMap.get(token);
-
-            if (expiresOn != null){
-                long now = System.currentTimeMillis();
-
-                if (expiresOn > now)
-                    return token;
-            }
-        }
+        // A token close to its expiry is renewed rather than handed out, see REFRESH_MARGIN_MS.
+        CachedToken cached = mTokenCache.get(tokFor);
+        if (cached != null && !AppUtil.isEmpty(cached.token) && !cached.needsRefresh(System.currentTimeMillis()))
+            return cached.token;
 
         final SignalLatch latch = new SignalLatch();
 
@@ -93,10 +118,9 @@
             @Override
             public void onComplete(boolean success, AuthenticationResult result) {
                 if (success) {
-                    // Only a successful result updates the caches. On failure, the earlier entry
-                    // for this resource stays in place.
-                    mTokenMap.put(tokFor, result.getAccessToken());
-                    mTokenExpiresOnMap.put(result.getAccessToken(), result.getExpiresOn().getTime());
+                    // Only a successful result updates the cache. On failure, the earlier entry
+                    // for this authority and resource stays in place.
+                    mTokenCache.put(tokFor, new CachedToken(result.getAccessToken(), result.getExpiresOn().getTime()));
                 }
 
                 latch.signal();
@@ -107,18 +131,18 @@
         // value stored by the callback.
         latch.awaitSignal();
 
-        // After a failed refresh this is whatever was cached before, possibly an expired token.
-        // With no entry at all, an empty string is returned instead of null.
-        token = mTokenMap.get(tokFor);
+        // After a failed refresh the earlier token is still used as long as it has not actually
+        // expired, which covers a refresh attempted inside the margin. An expired token, or no
+        // entry at all, yields an empty string instead of null.
+        cached = mTokenCache.get(tokFor);
 
-        if (token == null)
-            token = "";
+        if (cached == null || AppUtil.isEmpty(cached.token) || cached.isExpired(System.currentTimeMillis()))
+            return "";
 
-        return token;
+        return cached.token;
     }
 
     void release() {
-        mTokenMap.clear();
-        mTokenExpiresOnMap.clear();
+        mTokenCache.clear();
     }
 }
